The QTAnalytics tests check each setting once and mostly from a blank state, so several plausible faults would pass them. A log or monitor switch that ignores its argument goes unnoticed. So do records still sent with an old key and domain after a second preInit, malformed JSON that damages global properties already held, a second sign-in that fails to replace the first, and properties of one page sent with another. Extend the tests so each of these faults fails a case. Every check made today must stay as strict as it is.

The tests compare whole lists of records, which is strict about wording and order. What they lack is contrast. Most of them put the module into one state, call it, and compare once. A test like that cannot tell a value that is passed through from a constant, or a state that is replaced from one that is set only the first time. The need comes from the choice of inputs, not from the way of judging, so I keep the record comparison and add cases that move from one state to another.

The switches show it most plainly. The set-up test ends with "switch log=false" and the collection test ends with "switch sdkMonitor=true", and each of those values is the only one its test expects for that switch. Suppose the log function ignores its argument and always hands false to the SDK: the list still matches. With a case that calls it with true and then false, and the monitor with false and then true, the expected list is "switch log=true", "switch log=false", "switch sdkMonitor=false", "switch sdkMonitor=true", and a constant fails on one half of its pair. I choose the order so that each switch finishes on the value that the existing tests already leave behind.

The second preInit has a similar gap. The set-up test expects "preInit appKey=key-2" and then "init appKey=key-2", so the key is followed as far as init, but that test sends no event afterwards. An event after the change should go to the new first domain with the new key. I want one event before the second preInit and one after it in the same case, because the first proves that the old values really were in force.

For that comparison I derive the second prefix from send by replacing the domain and the key. Writing a second full prefix would also work, but the replacement says what is meant: these two parts change and everything else in the prefix stays. The preInit call logs its own domains and preInit lines between the two events. Those are already pinned word for word by the set-up test, so here I keep only records that begin with "send " and let the case speak about delivery alone.

Global properties are checked through the getters: after plan is unregistered the dump is {"level":3}, and after clearing it is {}. Those lines say nothing about what an event carries at that moment. If the module or the SDK kept a separate copy for sending, the dump could be right and the records wrong. So I send the same event three times: with {"plan":"free","level":3} held, after plan is removed, and after a clear followed by registering {"tier":"gold"}. The expected globals are those three texts in turn, the middle one being {"level":3}.

I do not send an event with no globals at all. The dump for that state is {}, but how the record writes it is probably the same and would still have to be checked against the stub. Registering a fresh property after the clear avoids that guess and is the stronger test anyway: if clearing did nothing, level would turn up next to tier in the third record.

Malformed input is tested today with nothing registered. The dump is expected to be {} after the failures, and it would be {} just as well if the module wiped the globals before parsing. Starting from {"plan":"free"} separates the two. I also want a text that goes wrong late, such as {"plan":"team","level":}. The first pair is sound and the second has no value, so the JSON parser throws JSONException at the closing brace. A version that copied pairs over as it read them would leave plan as team, while the case expects {"plan":"free"} in the dump.

The same case makes an event call fail in the same late way and then sends one good event. The record list must hold exactly that one event, still with {"plan":"free"}, so a failed call can leave neither a half-built record nor a changed global behind. Empty text goes in as well, since it is expected to register nothing and should equally not erase what is there. The present test keeps its own checks, including the empty record list.

For users, the event test expects one signed-in user between two null ones. It never signs in a second user on top of the first. A module that refused a sign-in while someone was already there would therefore pass. I sign in u1, then u2 through a different provider without signing off in between, and then sign off, with an event after each step. The users expected are mail:u1, phone:u2 and null. The final null also shows that signing off does not fall back to u1.

Pages have the matching weakness: the test sends records for home only, so a single shared slot for properties would satisfy it. I set {"tab":"news"} for home and {"step":1} for cart before visiting either. With one shared slot home would be sent with {"step":1}; the new case expects home with its own tab and cart with its own step, on both the start and the end record.

These cases repeat the same record shape many times, so I add two small private helpers, one that builds an event record and one that gives the start and end records of a page visit. They still produce complete strings, so the comparison stays exact. The home check can use the visit helper and yields the same two strings in the same order. The three written-out event records stay as literals, which is useful: the format remains spelled out in full at one place, and a slip in the helper cannot agree with itself everywhere.

The alternative of packing these steps into the existing tests is less attractive. Their lists are already dense, and a longer sequence would make a mismatch harder to trace to one rule. Separate cases each name the rule they hold. Setting up needs no change, since it already clears the log last, and the new cases touch the same switches, globals, users and pages as before. Nothing outside the tests has to change, unless one of the new expectations exposes a real fault in the module.

@@ -38,6 +38,14 @@
 
     private fun records() = ShadowLog.getLogsForTag(QtConfigure.TAG).map { it.msg }
 
+    /** The full record of one event sent with the given global properties and user. */
+    private fun event(name: String, params: String, global: String, user: String?, prefix: String = send) =
+        "${prefix}event $name $params global=$global user=$user"
+
+    /** The two records of one visit to a page, both with the properties of that page. */
+    private fun visit(page: String, properties: String) =
+        listOf("${send}pageStart $page $properties", "${send}pageEnd $page $properties")
+
     @Test
     fun setUpReachesTheSdk() {
         preInitByJs("key-2", "https://c", "https://d")
@@ -47,6 +55,18 @@
         // the module adds deviceType 1.
         assertEquals(listOf("domains https://c https://d", "preInit appKey=key-2 channel=OPPO",
             "init appKey=key-2 channel=OPPO deviceType=1", "switch log=false"), records())
+    }
+
+    @Test
+    fun recordsFollowTheLatestPreInit() {
+        registerGlobalPropertiesByJs("""{"plan":"free"}""")
+        onEventObjectByJs("view", "")
+        preInitByJs("key-2", "https://c", "https://d")
+        onEventObjectByJs("view", "")
+        // Only the domain and the key are expected to change; the rest of the prefix stays.
+        val moved = send.replace("https://a", "https://c").replace("key-1", "key-2")
+        assertEquals(listOf(send, moved).map { event("view", "{}", """{"plan":"free"}""", null, it) },
+            records().filter { it.startsWith("send ") })
     }
 
     @Test
@@ -59,6 +79,16 @@
         // events on as well.
         assertEquals(listOf("switch autoEvent=true", "switch exposureCollection=true", "switch exposureCollection=false",
             "switch activityPageCollection=false", "switch sdkMonitor=true"), records())
+    }
+
+    @Test
+    fun switchesCarryTheValueTheyAreGiven() {
+        setLogEnabledByJs(true)
+        setLogEnabledByJs(false)
+        enableSDKMonitorByJs(false)
+        enableSDKMonitorByJs(true)
+        assertEquals(listOf("switch log=true", "switch log=false", "switch sdkMonitor=false",
+            "switch sdkMonitor=true"), records())
     }
 
     @Test
@@ -79,6 +109,20 @@
     }
 
     @Test
+    fun eventsCarryTheGlobalsHeldAtTheTime() {
+        registerGlobalPropertiesByJs("""{"plan":"free","level":3}""")
+        onEventObjectByJs("view", "")
+        unregisterGlobalPropertyByJs("plan")
+        onEventObjectByJs("view", "")
+        clearGlobalPropertiesByJs()
+        // The cleared level is expected not to come back with the next registration.
+        registerGlobalPropertiesByJs("""{"tier":"gold"}""")
+        onEventObjectByJs("view", "")
+        assertEquals(listOf("""{"plan":"free","level":3}""", """{"level":3}""", """{"tier":"gold"}""")
+            .map { event("view", "{}", it, null) }, records())
+    }
+
+    @Test
     fun emptyAndMalformedInput() {
         // Empty text registers nothing, and malformed JSON throws JSONException before anything
         // reaches the SDK, as the empty record list at the end shows.
@@ -89,6 +133,18 @@
         registerGlobalPropertiesByJs("""{"":"held"}""")
         assertEquals("", getGlobalPropertyByJs(""))
         assertTrue(records().isEmpty())
+    }
+
+    @Test
+    fun malformedInputLeavesTheGlobalsAsTheyWere() {
+        registerGlobalPropertiesByJs("""{"plan":"free"}""")
+        registerGlobalPropertiesByJs("")
+        // The sound pair before the fault is expected not to be taken over.
+        assertThrows(JSONException::class.java) { registerGlobalPropertiesByJs("""{"plan":"team","level":}""") }
+        assertThrows(JSONException::class.java) { onEventObjectByJs("buy", """{"item":"book","price":}""") }
+        assertEquals("""{"plan":"free"}""", getGlobalPropertiesByJs())
+        onEventObjectByJs("view", "")
+        assertEquals(listOf(event("view", "{}", """{"plan":"free"}""", null)), records())
     }
 
     @Test
@@ -109,6 +165,20 @@
     }
 
     @Test
+    fun aLaterSignInReplacesTheEarlierOne() {
+        registerGlobalPropertiesByJs("""{"plan":"free"}""")
+        onProfileSignInByJs("u1", "mail")
+        onEventObjectByJs("view", "")
+        onProfileSignInByJs("u2", "phone")
+        onEventObjectByJs("view", "")
+        // Signing off is expected to leave nobody signed in, not to fall back to u1.
+        onProfileSignOffByJs()
+        onEventObjectByJs("view", "")
+        assertEquals(listOf("mail:u1", "phone:u2", null)
+            .map { event("view", "{}", """{"plan":"free"}""", it) }, records())
+    }
+
+    @Test
     fun pagesNeedNamesAndPropertiesNeedBothParts() {
         setPagePropertyByJs("home", """{"tab":"news"}""")
         // Empty properties or an empty page name are expected to change nothing, and pages without
@@ -119,7 +189,19 @@
         onPageStartByJs("home")
         onPageEndByJs("")
         onPageEndByJs("home")
-        assertEquals(listOf(send + """pageStart home {"tab":"news"}""", send + """pageEnd home {"tab":"news"}"""), records())
+        assertEquals(visit("home", """{"tab":"news"}"""), records())
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnProperties() {
+        // Both are set before either visit, so home must not be sent with the properties set last.
+        setPagePropertyByJs("home", """{"tab":"news"}""")
+        setPagePropertyByJs("cart", """{"step":1}""")
+        for (page in listOf("home", "cart")) {
+            onPageStartByJs(page)
+            onPageEndByJs(page)
+        }
+        assertEquals(visit("home", """{"tab":"news"}""") + visit("cart", """{"step":1}"""), records())
     }
 
     @Test
